A collapsed FAQ card shows only its question. Nothing on screen tells the user what the answer is about, so finding the right entry means opening cards one after another. While a card is collapsed, it should show a short preview of its answer below the question: the opening sentence where that is informative enough, otherwise a limited stretch ending at a word where possible, with a visible mark when more text follows. Opening the card must still show the full answer exactly as today, and the expand and collapse control keeps its behaviour and labels.

The FAQ body draws the question row with its icon, closes the row, and then branches on `expanded.value`. When that is true it emits a spacer and the indented answer. When it is false it opens the group keyed 605691471 and closes it again straight away. A collapsed card therefore carries nothing from `item.answer`, although the item is already at hand in this body.

That empty branch is the natural home for the preview. It already has its own group key, so whatever I emit there is kept apart from the expanded content by the composer, and the balanced `a0` and `q(false)` calls stay as they are. The outer column is still open at that point, which means the preview lands below the question in the same place the full answer does.

I want the preview to look like the beginning of the answer and not like a third kind of text. So both branches go through one private function, `answerBlock`, which emits the 12f spacer and then the text with the 56f start offset, the same style field `k` and the same colour field `s`. The expanded branch hands it `item.answer` unchanged, with the same arguments to `w6_2.b` as before, so an open card draws what it draws today. Writing the long text call out twice would leave two copies to keep in step.

An obvious alternative is to hand the whole answer to the text call and let it limit the number of lines. The call takes several bare numeric arguments, and nothing in these lines says which of them would do that. Guessing at positions is a poor trade when a string can be shortened with the standard library. Working on the string also lets me stop at a sentence, which a line limit cannot do.

The shortening rule lives in `answerPreview`. It trims the answer and turns every run of whitespace into one space, so an answer written over several lines does not spread a small preview down the card. Then it looks for the first sentence end between 24 and 120 characters. A sentence end is a full stop, exclamation mark or question mark that has a space or the end of the text right after it, so the point inside "1.5 GB" does not count.

The lower bound matters because FAQ answers often open with a single word. Take "Yes. All models run on the device.", which is 34 characters long. Under the present lines the collapsed card shows nothing for it. With a plain first-sentence rule it would show "Yes.", which is hardly better. With the bound, the stop after "Yes" is too early to count, the search reaches the end of the text at 34, and the whole answer is shown without any mark.

A longer case is "Models are stored in app storage. Delete one to free space." The first sentence is 33 characters long and a space follows it, so the preview becomes that sentence, then a space and an ellipsis. Today the collapsed card gives no hint that this entry concerns storage at all. The ellipsis tells the user that opening the card is worth it, and it appears only when something has really been left out.

When no sentence ends within range, the outcome depends on length. An answer of at most 120 characters is returned whole. A longer one is cut at the last space at or before position 120, trailing commas, semicolons and colons are dropped, and the ellipsis follows directly. Searching from index 120 is right because the text is longer than that here, and a space at exactly that index means 120 full characters fit.

Some text has no spaces, or has only one near its start, as with languages that do not separate words. Cutting at such an early space would leave a preview of a few characters, so a space counts only from 24 onwards, and otherwise the cut falls at 120. That hard cut could land inside a surrogate pair, so it steps back by one when the last kept character is a high surrogate. Without that step the user could see a broken glyph before the ellipsis.

An answer short enough to be shown whole leaves a card whose text is the same open and closed. I accept that. The icon and its "Expand" and "Collapse" labels still follow `expanded.value`, and hiding the control for such answers would change how the card behaves, which is not wanted here. Using the same spacer in both states also means the text does not jump when the card is toggled.

A blank answer yields an empty preview, and the collapsed card then has the same empty space the open card has for such an item. I leave it at that, because emitting the block conditionally would need another group in this branch for an entry that makes little sense in a FAQ anyway.

Since this body can run on many passes, I remember the preview in the collapsed group and rebuild it only when `composer.f(answer)` reports a change or nothing is stored yet. The keyed check is needed: a value remembered without it could keep the preview of an earlier answer if the card were reused for another item. After a toggle and back, the collapsed group is probably composed afresh, and the preview is simply worked out again from the same answer.

Nothing is asked of callers. The FAQ screen builds this object with case 2, the expanded state and the item, and those two values are all the preview needs. I considered an extra constructor option to switch previews on, but a Java caller would need an overload for it, and the screen would go on showing bare questions until it opted in. The comment about the optional answer and the summary of the nine bodies have to change too, as the collapsed card now has content of its own.

Tests should pin the shortening first: the early "Yes." case returned whole, the 33-character sentence with its mark, a decimal point that does not end a sentence, a text of exactly 120 characters without a mark and one of 121 with it, line breaks folded into spaces, and a long run without spaces cut at 120 or one less at a surrogate pair. The function is private, so these probably go through the rendered card. A screen check should then confirm that a collapsed card shows the preview, and that opening it replaces the preview with the full, unaltered answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine bodies, chosen by caseIndex, inside a single three-argument function object: a
- * model card with a forward arrow, a pointer-input modifier, an expandable FAQ card, a search bar
- * item, the model screen's scaffold content, a typeface span, an animated modifier, a rebuilt item
- * list and an entry call. The constructor stores two captured values, and invoke casts them
+ * model card with a forward arrow, a pointer-input modifier, an expandable FAQ card that previews
+ * its answer while collapsed, a search bar item, the model screen's scaffold content, a typeface
+ * span, an animated modifier, a rebuilt item list and an entry call. The constructor stores two
+ * captured values, and invoke casts them
  * together with its call-time arguments in a way specific to each case. Most cases read arg2 as
  * the composer and arg3 as an Int flags value, while case 5 treats all three arguments as span
  * data. Remembered values follow one pattern: composer.M() is compared by identity with the
@@ -49,6 +50,24 @@
 import y0.p2_2
 import y0.y0_2
 
+/** Longest stretch of a FAQ answer, in characters, that a collapsed card shows. */
+private const val PREVIEW_MAX_LENGTH = 120
+
+/**
+ * Shortest opening at which a preview may stop early. It keeps a bare "Yes." from becoming the
+ * whole preview.
+ */
+private const val PREVIEW_MIN_LENGTH = 24
+
+/** Characters that close a sentence when a space or the end of the text follows them. */
+private const val SENTENCE_ENDS = ".!?"
+
+/** Marks a preview that leaves part of the answer out. */
+private const val PREVIEW_MORE = "\u2026"
+
+/** Line breaks and repeated spaces, which a preview shows as a single space. */
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * Composable lambda bodies shared in one class; [caseIndex] selects the body and
  * [firstArg] / [secondArg] hold the captured values.
@@ -243,7 +262,8 @@
             }
 
             2 -> {
-                // Expandable FAQ card
+                // Expandable FAQ card: a short answer preview while collapsed, the full answer
+                // while expanded
                 val expanded = firstArg as y0_2
                 val item = secondArg as FaqItem
                 val composer = arg2 as g0_2
@@ -327,22 +347,26 @@
                         if (expanded.value as Boolean) a.a_2.r() else d7.b_2.z(),
                         if (expanded.value as Boolean) "Collapse" else "Expand", null, 0L, composer, 0, 12
                     )
-                    // Closes the row only; the column stays open for the optional answer.
+                    // Closes the row only; the column stays open for the answer or its preview.
                     composer.q(true)
+                    val answer = item.answer
                     // Each branch opens a group under its own key and closes it with q(false), so
-                    // the composer sees balanced calls whether or not the answer is shown.
+                    // the composer sees balanced calls for the full answer and for the preview.
                     if (expanded.value as Boolean) {
                         composer.a0(605352238)
-                        v.b_2.e(i1_2.e(modifierCompanion, 12f), composer)
-                        val answer = item.answer
-                        val answerStyle: b3.q0 = (composer.j(typographyLocal) as i7_2).k
-                        val answerColor = (composer.j(colorsLocal) as t0_2).s
-                        // The 56f offset equals the 40f leading box plus the 16f spacer.
-                        w6_2.b(answer, v.b_2.v(modifierCompanion, 56f, 0.0f, 8f, 0.0f, 10), answerColor, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, answerStyle, composer, 48, 0, 131064)
+                        answerBlock(answer, composer)
                         composer.q(false)
                     } else {
                         composer.a0(605691471)
+                        // Keyed on the answer, so a card reused for another item does not keep
+                        // the preview of the earlier one.
+                        val answerChanged = composer.f(answer)
+                        var rememberedPreview = composer.M()
+                        if (answerChanged || rememberedPreview === empty) {
+                            rememberedPreview = answerPreview(answer)
+                            composer.l0(rememberedPreview)
+                        }
+                        answerBlock(rememberedPreview as String, composer)
                         composer.q(false)
                     }
                     // Closes the outer clickable column opened at the start of this case.
@@ -576,4 +600,45 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer and the indented text below the question of a FAQ card. The full answer
+     * and its preview both go through here, so they share position, style and color.
+     */
+    private fun answerBlock(text: String, composer: g0_2) {
+        val modifierCompanion = q1.n_2.a
+        v.b_2.e(i1_2.e(modifierCompanion, 12f), composer)
+        val answerStyle: b3.q0 = (composer.j(j7_2.a) as i7_2).k
+        val answerColor = (composer.j(u0_2.a) as t0_2).s
+        // The 56f offset equals the 40f leading box plus the 16f spacer.
+        w6_2.b(text, v.b_2.v(modifierCompanion, 56f, 0.0f, 8f, 0.0f, 10), answerColor, 0L, null,
+            null, 0L, null, 0L, 0, false, 0, 0, answerStyle, composer, 48, 0, 131064)
+    }
+
+    /**
+     * Shortens [answer] to its opening sentence, or to at most [PREVIEW_MAX_LENGTH] characters
+     * when no sentence ends in range. [PREVIEW_MORE] follows whenever text is left out.
+     */
+    private fun answerPreview(answer: String): String {
+        val text = answer.trim().replace(whitespaceRun, " ")
+        for (end in PREVIEW_MIN_LENGTH..minOf(text.length, PREVIEW_MAX_LENGTH)) {
+            // The character after the mark is checked too, so "1.5 GB" does not end a sentence.
+            if (text[end - 1] in SENTENCE_ENDS && (end == text.length || text[end] == ' ')) {
+                return if (end == text.length) text else text.substring(0, end) + " " + PREVIEW_MORE
+            }
+        }
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+
+        var cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+        if (cut < PREVIEW_MIN_LENGTH) {
+            // No usable word break, so cut at the limit without splitting a surrogate pair.
+            cut = PREVIEW_MAX_LENGTH
+            if (text[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+        }
+        return text.substring(0, cut).trimEnd(',', ';', ':') + PREVIEW_MORE
+    }
 }
